The click, impression and played-day counts are stored as SQLite integers, which are 64-bit, but the lookup narrows them to int by a plain cast. A stored value beyond int range wraps to a wrong or negative count. Values beyond int range should saturate at the int bounds instead.

When a game_records row is found, the query reads clickCount, impressionCount and playedDayCount through statement.b, which returns a long, and narrows each one with a bare (int) cast. A Java narrowing cast keeps only the low 32 bits. SQLite stores INTEGER columns as 64-bit values, and nothing at this layer limits a count to int range. So a count that has grown past Integer.MAX_VALUE, or one written by another path, comes back silently wrong. A stored clickCount of 2147483648 reads today as -2147483648. A stored 4294967297 reads as 1. A negative click count, or a huge count collapsing to a tiny one, is worse for any ranking built on these numbers than a count that simply stops at the maximum.

GameRecordEntity.create takes int counts, and its signature and the column types are part of saved data and callers. I keep both as they are and fix the conversion at the one place where the long becomes an int. I considered Math.toIntExact, but it throws ArithmeticException. A single oversized counter would then make the whole record unreadable, and the finally block would still close the statement. Clamping keeps the lookup working and gives the nearest representable value. The same narrowing happens three times, so a small private static helper that takes the statement and a column index keeps the three reads identical. The timestamps stay Long and keep their i-based null handling unchanged.

Under the new code, 2147483648 and 4294967297 both read as 2147483647. A stored -3000000000 reads as -2147483648 instead of wrapping to a positive number. Values already inside int range, such as 42, read exactly as before. The comment that says the counts are cast to int becomes false, so I reword it to say they are clamped.

A test should store a row with clickCount of Integer.MAX_VALUE + 1 and a normal impressionCount. It should then check that the lookup returns Integer.MAX_VALUE for the first and the exact value for the second. It should also cover a value below Integer.MIN_VALUE.

@@ -46,17 +46,17 @@
                 } else {
                     recordPackageName = statement.d(packageNameIndex);
                 }
-                // The count values from b are cast to int, while the timestamps stay Long and
-                // become null when i reports their column.
-                final int clickCount = (int) statement.b(clickCountIndex);
-                final int impressionCount = (int) statement.b(impressionCountIndex);
+                // The count values from b are clamped into int range, while the timestamps stay
+                // Long and become null when i reports their column.
+                final int clickCount = readCount(statement, clickCountIndex);
+                final int impressionCount = readCount(statement, impressionCountIndex);
                 Long lastImpressionTimestamp;
                 if (statement.i(lastImpressionIndex)) {
                     lastImpressionTimestamp = null;
                 } else {
                     lastImpressionTimestamp = statement.b(lastImpressionIndex);
                 }
-                final int playedDayCount = (int) statement.b(playedDayCountIndex);
+                final int playedDayCount = readCount(statement, playedDayCountIndex);
                 Long lastPlayedDayTimestamp;
                 if (statement.i(lastPlayedDayIndex)) {
                     lastPlayedDayTimestamp = null;
@@ -73,4 +73,17 @@
             statement.close();
         }
     }
+
+    // Counts are stored as 64-bit integers; a value outside int range is clamped to the nearest
+    // int bound instead of wrapping to an unrelated or negative count.
+    private static int readCount(final amo statement, final int index) {
+        final long value = statement.b(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
